The sphere mesh spends its triangles unevenly. Every latitude row is cut into the same 80 longitude cells, so rows near the poles consist of needle-thin triangles, and in the two polar rows half of them collapse to nothing. All those vertices are written again each time a mesh is requested. We want triangles of roughly even size across the sphere, with no collapsed ones at the poles and noticeably fewer vertices overall. The equator must stay as finely divided as today, without gaps between rows. Radius, facing, colour, alpha handling and vertex format must not change.

The present mesh is a plain latitude and longitude grid: LATITUDE_SEGMENTS is 40, LONGITUDE_SEGMENTS is 80, and each cell emits two triangles whatever its latitude. That gives 6400 triangles, 19200 vertices and a float array of 57600. The coordinates are computed once, but the header comment states that every cached vertex is written into a new buffer on each sphereMesh call. The vertex count is therefore a recurring cost, not a one-off one.

The waste comes from using a fixed column count on rings that shrink. The ring radius is cos θ, so the first ring above the bottom pole, 4.5 degrees away from it, has a radius of about 0.078. Eighty steps around it are each about 0.35 degrees of arc, while the row is 4.5 degrees high, so those triangles are about thirteen times as tall as they are wide. In the polar row itself, the second triangle of each cell has two of its corners on the pole and covers no area, as the existing comment already admits.

The smallest remedy is to skip the collapsed triangle in each polar cell. That drops only 160 triangles out of 6400 and leaves all the slivers in place. Swapping the grid for a subdivided icosahedron would spread the triangles well too, but it discards the latitude structure that putVertex is built around and moves every vertex, the equator included. I prefer to keep the rings and let each one carry as many segments as its circumference needs.

The count for a ring is LONGITUDE_SEGMENTS times its radius, rounded up. Rounding up matters: it guarantees that a step along any ring is no longer than a step along the equator, apart from the tiny error of the sine lookup. The equator gets exactly 80. A pole is forced to 0 segments instead of trusting the sine to come out as zero there, because a tiny positive value would round up to 1 and bring back a degenerate edge.

Neighbouring rings now usually differ in count, so a simple cell loop no longer fits. Each row instead walks both rings at once, starting from longitude zero. Every step emits the current lower vertex, the current upper vertex and the next vertex of whichever ring is behind in longitude. The comparison cross-multiplies the integer positions, so rounding cannot disturb the choice.

That one comparison also handles the ends. If the lower ring is finished, its next position lies beyond a full turn, the test is false and the upper ring advances; the mirrored case works the same way. If the lower ring is the pole, the right-hand side is zero and again only the upper ring moves. If the upper ring is the pole, the left-hand side is zero and only the lower ring moves. No extra bounds checks are needed in the loop.

I use a strict comparison on purpose. When both rings have the same count, a tie advances the upper ring first, which yields (θ0,φ0),(θ1,φ0),(θ1,φ1) and then (θ0,φ0),(θ1,φ1),(θ0,φ1). That is precisely the pair each cell emits today. The four rows around the equator, where every ring rounds up to 80, therefore keep their triangles in the same order. Both branches also keep the current winding, so the outside of the sphere stays the outside if culling is on.

Take the bottom row as an example. Today it produces 160 triangles, 80 of them collapsed. With the new counts the pole has 0 segments and the next ring has 80 times 0.078, about 6.28, rounded up to 7, so the row becomes a fan of 7 triangles with steps of about 4 degrees. The row above joins that ring of 7 to a ring of 13 with 20 triangles, where today it uses 160.

The array size has to follow, since it is exact and not a growing list. Each ring edge is the base of one triangle in the row below and one in the row above, so the triangle total is twice the sum of all ring counts, with the poles contributing nothing. The counts sum to 2054, which gives 4108 triangles, 12324 vertices and 36972 floats, about 36 percent less than now.

Gaps are the main risk in stitching rings of unequal size. They do not arise here, because a ring's segment count depends only on its index, so the row below and the row above it place their shared vertices at the same longitudes. The last vertex of a ring still has a fraction of exactly 1 and reaches 2π, as now. A pole needs its own answer for longitude, since dividing by zero segments would give NaN; a fixed zero makes every triangle of the fan meet in one identical point.

EschatonShader hands the result straight to BufferUploader, once with a variable alpha and once with 255, so nothing there depends on a vertex count. A test should check that the filled index equals the array length, that no triangle has zero area, that every normal points outward, and that each edge is shared by exactly two triangles once seam vertices are matched within a small tolerance. It should also confirm 80 segments on the equator ring and 0 on both poles.

@@ -1,6 +1,8 @@
 /*
  * Produces a unit-sphere triangle mesh in position-color format for a given alpha. buildVertices
  * computes the vertex coordinates once into the static vertices array, and later calls reuse them.
+ * Latitude rings get fewer longitude segments the closer they lie to a pole, which keeps the
+ * triangles similar in size over the whole sphere.
  * Each sphereMesh call starts a new Tesselator buffer, writes every cached vertex in white with
  * the requested alpha, and builds the MeshData.
  */
@@ -16,6 +18,9 @@
 
 final class EschatonSphereMesh {
     private static final int LATITUDE_SEGMENTS = 40;
+    /**
+     * Segments of the equator ring; smaller rings get proportionally fewer.
+     */
     private static final int LONGITUDE_SEGMENTS = 80;
     /**
      * Null until the first addSphere call fills it; holds 3 floats per vertex.
@@ -27,7 +32,7 @@
 
     /**
      * 单位球的位置+颜色三角形网格（{@link DefaultVertexFormat#POSITION_COLOR}），
-     * 顶点坐标首次构建后缓存复用。
+     * 顶点坐标首次构建后缓存复用；纬线圈越靠近两极，经向分段越少。
      */
     static MeshData sphereMesh(int alpha) {
         BufferBuilder bufferBuilder =
@@ -53,8 +58,14 @@
     }
 
     private static float[] buildVertices() {
-        // 每个经纬格 6 个顶点，每个顶点 3 个坐标
-        float[] out = new float[LATITUDE_SEGMENTS * LONGITUDE_SEGMENTS * 6 * 3];
+        // 纬线圈上的每条边，在其下方一行和上方一行中各是一个三角形的底边
+        int triangles = 0;
+        for (int ring = 0; ring <= LATITUDE_SEGMENTS; ring++) {
+            triangles += 2 * ringSegments(ring);
+        }
+
+        // 每个三角形 3 个顶点，每个顶点 3 个坐标
+        float[] out = new float[triangles * 3 * 3];
         int index = 0;
 
         for (int lat = 0; lat < LATITUDE_SEGMENTS; lat++) {
@@ -65,29 +76,46 @@
             float theta0 = (v0 - 0.5F) * Mth.PI;
             float theta1 = (v1 - 0.5F) * Mth.PI;
 
-            // Each cell emits two triangles, (θ0,φ0),(θ1,φ0),(θ1,φ1) and (θ0,φ0),(θ1,φ1),(θ0,φ1).
-            // In the two polar rows, one ring has cos θ of about 0, so one triangle of each pair
-            // collapses.
-            for (int lon = 0; lon < LONGITUDE_SEGMENTS; lon++) {
-                float u0 = (float) lon / LONGITUDE_SEGMENTS;
-                float u1 = (float) (lon + 1) / LONGITUDE_SEGMENTS;
+            int segments0 = ringSegments(lat);
+            int segments1 = ringSegments(lat + 1);
 
-                // For the last column u1 is exactly 1, so phi1 reaches 2π and the ring closes at
-                // the seam.
-                float phi0 = u0 * Mth.TWO_PI;
-                float phi1 = u1 * Mth.TWO_PI;
-
-                // 每个经纬格输出两个三角形。
-                index = putVertex(out, index, theta0, phi0);
-                index = putVertex(out, index, theta1, phi0);
-                index = putVertex(out, index, theta1, phi1);
-                index = putVertex(out, index, theta0, phi0);
-                index = putVertex(out, index, theta1, phi1);
-                index = putVertex(out, index, theta0, phi1);
+            // Walks both rings of the row once around. Each step emits one triangle: the current
+            // vertex of either ring plus the next vertex of the ring that is behind in longitude.
+            // A pole has no segments, so there only the other ring advances and forms a fan.
+            int lon0 = 0;
+            int lon1 = 0;
+            while (lon0 < segments0 || lon1 < segments1) {
+                index = putVertex(out, index, theta0, ringPhi(lon0, segments0));
+                index = putVertex(out, index, theta1, ringPhi(lon1, segments1));
+                // (lon0 + 1) / segments0 < (lon1 + 1) / segments1, without dividing.
+                if ((lon0 + 1) * segments1 < (lon1 + 1) * segments0) {
+                    lon0++;
+                    index = putVertex(out, index, theta0, ringPhi(lon0, segments0));
+                } else {
+                    lon1++;
+                    index = putVertex(out, index, theta1, ringPhi(lon1, segments1));
+                }
             }
         }
 
         return out;
+    }
+
+    /**
+     * 纬线圈的经向分段数，与圈半径成正比；两极只是一个点，分段数为 0。
+     */
+    private static int ringSegments(int ring) {
+        if (ring == 0 || ring == LATITUDE_SEGMENTS) {
+            return 0;
+        }
+
+        // Rounding up keeps a step along any ring no longer than a step along the equator.
+        return (int) Math.ceil(LONGITUDE_SEGMENTS * Mth.sin(Mth.PI * ring / LATITUDE_SEGMENTS));
+    }
+
+    private static float ringPhi(int lon, int segments) {
+        // At lon == segments the fraction is exactly 1, so φ reaches 2π and the ring closes.
+        return segments == 0 ? 0.0F : (float) lon / segments * Mth.TWO_PI;
     }
 
     private static int putVertex(float[] out, int index, float theta, float phi) {
